When a full-screen ad is dismissed, two separate paths store today's date, and each works out the yyyyMMdd number for itself with its own copy of the same calendar arithmetic. Only one copy explains why the month needs adjusting. If one is ever changed without the other, the two paths would store different numbers for the same day under the same key. Please have the date form defined and explained in one place that both paths rely on. This is a tidy-up only: the stored values, the keys and what callers see must stay exactly as they are.

The dismissal handling stores today's date in two places, and each builds the number from scratch. One uses a local named calendar and writes through editor; the other uses calendar2 and writes through editor2. Apart from those names the work is identical: take the year, month and day, multiply the year by 10000, add one to the month and multiply by 100, then add the pieces together. Both take dateKey from the same decode argument, so the two results have to agree in form.

Nothing is computed wrongly today. The weakness is that an agreement about a stored format is held together only by two blocks happening to match. The first explains the zero-based month and the second does not, so someone working on the second could take the + 1 for a mistake, drop it, and leave the other path writing a different number for the same day. Whatever reads that value back, probably a check for whether something already happened today, would then depend on which path ran last.

I want one private static method that returns today's date as an int, with both putInt calls taking their value from it. It needs nothing from the instance, so static is the honest form, and private keeps the visible surface of the class as it is. The explanation of the month offset moves with the arithmetic, so it sits beside the only line it describes. The intermediate yearPart and dayValue locals can go, because a single sum of three terms reads more plainly than an accumulator filled in over several statements.

I considered going further and having the shared method take the preferences and the key and do the whole write. That would fold in a little more, but it would also pull the editor handling and the key lookup into the move, and the order of those steps would shift slightly for no real gain. The part that is intricate and easy to get wrong is the packing of the date; a putInt followed by apply is plain enough to stay where it is. Keeping the write in each path also leaves it obvious at the point of use that something is being persisted.

Take 5 March 2024. Calendar gives year 2024, month index 2 and day 5. The present lines make yearPart 20240000, start dayValue at 300, raise it to 305 and finish at 20240305. The single expression adds 20240000, 300 and 5 and returns 20240305 as well. For 31 December 2023 the month index is 11, so the pieces are 20230000, 1200 and 31, and both forms give 20231231. The sum involves only int addition and multiplication, so grouping it differently cannot change the result, and years of this size stay far inside the int range.

The moment at which the clock is read matters a little around midnight. At present each path obtains its own Calendar just before its putInt, after dateKey has been assigned. With the method called as the second argument of putInt, the read still happens after the key is known and right before the value is handed over. All three fields still come from one Calendar instance, so a date cannot be stitched together from two different days. The default time zone remains the one that decides what today means, since getInstance is still called without arguments.

Nothing else has to move. The constructor keeps its four parameters, so AdActionRunnable and InterstitialAdManager, which both build this callback with an activity, a source, a trigger and a function to run at the end, go on compiling and get the same behaviour. The Calendar import is still needed, and the apply calls that follow each putInt stay as they are, so values already saved on a device remain comparable with new ones.

A test should drive both date-writing paths on the same day and assert that each stores the same integer, equal to the year times 10000 plus the one-based month times 100 plus the day. A January date deserves a case of its own, because there the month index is 0 and a lost offset would show up at once: 9 January 2024 must give 20240109, not 20240009. Since the clock is read directly, such a test would need to control the system time or take the expected date on both sides of the call.

@@ -43,6 +43,21 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Today's date packed as yyyyMMdd, the form that both date-writing paths of a dismissal store.
+     * The default calendar is read once, at the moment of the call.
+     */
+    private static int todayAsDayValue() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int date = calendar.get(Calendar.DATE);
+
+        // MONTH is zero-based, hence the + 1: month index 2 with day 5 gives 300 + 5 = 305, and
+        // adding year * 10000 puts the year in the leading digits.
+        return year * 10000 + (month + 1) * 100 + date;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
 
@@ -85,20 +100,7 @@
 
                 String dateKey = StringDecoder.decode(-8743952620646075120L);
 
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int date = calendar.get(Calendar.DATE);
-
-                // Date stored as yyyyMMdd
-                int yearPart = year * 10000;
-                // MONTH is zero-based, hence the + 1: month index 2 with day 5 gives 300 + 5 =
-                // 305, and adding year * 10000 puts the year in the leading digits.
-                int dayValue = (month + 1) * 100;
-                dayValue += date;
-                dayValue += yearPart;
-
-                editor.putInt(dateKey, dayValue);
+                editor.putInt(dateKey, todayAsDayValue());
                 editor.apply();
                 StringDecoder.decode(-8743951336450853616L);
                 StringDecoder.decode(-8743951413760264944L);
@@ -136,18 +138,7 @@
 
                 String dateKey = StringDecoder.decode(-8743952620646075120L);
 
-                Calendar calendar2 = Calendar.getInstance();
-                int year = calendar2.get(Calendar.YEAR);
-                int month = calendar2.get(Calendar.MONTH);
-                int date = calendar2.get(Calendar.DATE);
-
-                // Date stored as yyyyMMdd
-                int yearPart = year * 10000;
-                int dayValue = (month + 1) * 100;
-                dayValue += date;
-                dayValue += yearPart;
-
-                editor2.putInt(dateKey, dayValue);
+                editor2.putInt(dateKey, todayAsDayValue());
                 editor2.apply();
 
                 StringDecoder.decode(-8743950984263535344L);
